Interstitials requested by a screen's view models can appear more than once for a single request. Every time a screen fetches its view model again, another listener is attached, so one request is shown once per fetch. Requests that arrive while the screen is started but not yet in front are shown immediately, even though the screen is only half visible. The same happens while it is finishing or being recreated. Each request should lead to at most one interstitial, shown only while the screen is in front. Requests made while it is away should wait for its return.

Right now `obtainViewModel` asks a `ViewModelProvider` built with the app component's factory for the view model. If the result is an `InterstitialSource`, it calls `observe(this, ...)` on `getShowInterstitial()` with a lambda that goes straight to `showInterstitialAd(this)` on the application. The comment above it correctly notes that the provider hands back the same instance for a class within one activity. That only covers construction, though. The observer is attached on every call, not once per instance.

That matters because screens clearly call this from a getter-style helper. `MainActivity`, `SearchActivity` and `PostDetailBurcActivity` each `return obtainViewModel(...)` from a method that is probably called from several places. Say `obtainViewModel(MainViewModel.class)` is reached twice and the view model then emits one request. Under the present lines the same instance has two observers, and `showInterstitialAd` runs twice for that one emission. With the fix the second call finds the instance already wired and attaches nothing, so the one emission gives one call.

The second weakness is timing. An observer on something lifecycle-aware, probably a `LiveData`, is active from STARTED, not from RESUMED. A value set while the screen sits behind a translucent activity or a dialog-themed screen is delivered immediately. So is a value that arrives while the screen is on its way back from the background and has reached `onStart` but not `onResume`. The lambda does not look at the state at all, so the ad is requested over a screen that is not in front. There is also no check for a screen that is finishing, for example right after `closeScreen` calls `finish()`, or for one being torn down for a configuration change. In those cases the ad would either cover whatever screen comes next or be attached to an activity about to die.

I want one small gate between the observer and the application. Wiring happens once per view model instance, which I track with a `Set<ViewModel>` field named `interstitialSources`. Its `add` result decides whether to attach the observer. A `HashSet` is enough, since view models are compared by identity unless a subclass overrides `equals`, which is probably not the case here. The observer then calls a private `requestInterstitial`. If `getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`, it shows right away. Otherwise it sets a boolean `interstitialPending`. A new `onResume` override calls `super.onResume()` first, then clears the flag and shows. The actual display lives in a private `showInterstitial`, which returns early when `isFinishing()` or `isChangingConfigurations()` is true and otherwise makes the same `showInterstitialAd(this)` call as before.

The code suggests an obvious alternative: remember wired classes instead of instances, keyed by `modelClass`. Within one activity that comes out the same. Keying by the instance says exactly what I mean, though, and it stays right if a subclass ever obtains view models through another provider or key. Another alternative is to remove observers and re-add them on each call. That is more code and gains nothing, since the lifecycle owner already removes the observer when the activity is destroyed. The set belongs to the activity instance and goes away with it. A recreated activity starts empty and wires its view models again, which is what it must do because its old observers are gone.

Collapsing pending requests into one boolean is deliberate. Suppose two requests arrive while the screen is only started. Under the present lines two ads are requested back to back. With the gate the flag is set twice, and `onResume` shows a single interstitial. Showing a queue of ads the moment a user returns would be worse than showing one, and the application probably applies its own frequency rules on top anyway.

Edge cases to think through include a pending request when the screen is then finished. `onResume` will not run again, so the flag simply dies with the instance. If `closeScreen` runs while resumed and a request lands before the activity stops, `isFinishing()` is already true and nothing is shown. A configuration change between pause and destroy leaves the request in the pending flag, which dies with the instance, so `showInterstitial` is never reached. If the source is a plain `LiveData`, the new instance's fresh observer probably receives the latest value again, so the request is not lost. That replay, and whether a plain `LiveData` also re-shows an old request after every rotation, still has to be checked against how `InterstitialSource` is implemented. It is a separate question from what I am changing here.

Callers are unaffected. `obtainViewModel` keeps its signature and still returns the same instance. `closeScreen`, `applyTransitionAnimation`, the store and share helpers and `onCreate` stay as they are. Subclasses that override `onResume` already have to call through to `super`, and `GalleryActivity` and `MainActivity` do the same with `onCreate`. So the deferred display still runs as long as they follow the usual rule. The file header says view models are wired to the ad display, and I sharpen it to say once per view model and only while the screen is in front. The method comment on `obtainViewModel` and the factory comment inside it get the same treatment, so neither now suggests the observer is harmless to attach again. The new code needs imports for `Lifecycle`, `HashSet` and `Set`.

A test should obtain the same view model class twice, emit one request while resumed, and verify the application is asked exactly once. A second case moves the activity to STARTED, emits twice, asserts no display yet, then resumes and asserts exactly one. A third case finishes the activity, emits, and asserts nothing is shown.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen its injected fields and its view models from the app component. It wires any
- * view model that requests an interstitial to the application's ad display. It also holds small
+ * view model that requests an interstitial to the application's ad display, once per view model,
+ * and shows the ad only while the screen is in front. It also holds small
  * shared actions: toasts, titles, fade transitions, sharing, and opening the store page.
  */
 package base;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,11 +21,19 @@
 import injection.AppComponent;
 import injection.ComponentProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: injection, view models from the app component and the shared actions.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /** View models whose interstitial requests are already wired to this screen. */
+    private final Set<ViewModel> interstitialSources = new HashSet<>();
+    /** An interstitial was requested while this screen was not in front. */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +43,56 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that arrived while the screen was only started is shown once it is in front.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
     private AppComponent getAppComponent() {
         // The application must implement ComponentProvider, or this cast fails.
         return ((ComponentProvider) getApplication()).getComponent();
     }
 
     /**
-     * A view model that asks for an interstitial gets it shown over this screen.
+     * A view model that asks for an interstitial gets it shown over this screen. Each view model
+     * is wired only once, however often it is obtained.
      */
     public <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
         // Within one activity, the provider returns the same instance for each class, so the
-        // factory builds each view model only once.
+        // factory builds each view model only once. The observer is attached only on the first
+        // call; a second one would show every interstitial twice.
         T viewModel = new ViewModelProvider(this, getAppComponent().getViewModelFactory()).get(modelClass);
-        if (viewModel instanceof InterstitialSource) {
+        if (viewModel instanceof InterstitialSource && interstitialSources.add(viewModel)) {
             ((InterstitialSource) viewModel).getShowInterstitial()
-                    .observe(this, show -> ((TDApplication) getApplication()).showInterstitialAd(this));
+                    .observe(this, show -> requestInterstitial());
         }
         return viewModel;
+    }
+
+    /**
+     * Shows the interstitial now if this screen is in front, or once it returns to the front.
+     * Requests that pile up in the meantime lead to a single interstitial.
+     */
+    private void requestInterstitial() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showInterstitial();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    private void showInterstitial() {
+        // A screen that is closing or being recreated shows nothing; the ad would cover the
+        // next screen or be torn down with this one.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        ((TDApplication) getApplication()).showInterstitialAd(this);
     }
 
     public void showMessage(String message) {
